Today the only way to react to account events is to subclass this observer and override the lowercase hooks. Only one piece of code can own those hooks. If a login screen, a meeting controller and a status indicator all need to hear about logout or being kicked offline, one subclass has to fan the events out by hand. We want several independent parties to be able to receive the same events from one observer, registering and unregistering at runtime. Existing subclasses must keep working exactly as they do, with their hook still called first for every event.

Each uppercase On* override is final, and all it does is forward its arguments to a lowercase method with the same name. The lowercase methods have empty bodies. So an event has exactly one destination: the single subclass that was built for this native observer. The class comment says a subclass "overrides only the events it handles", and the comment above the hooks says an event that no subclass handles is dropped silently. Nothing else can hear an event.

This is awkward for something that reports session-wide facts: login, logout, relogin failure, kick-offline, token change and configuration change. Several parts of an application care about these at once. Right now they need a hand-written subclass that holds its own collection and calls each part from every hook. That means thirteen methods of boilerplate, rewritten wherever the observer is used.

I want the class itself to carry a set of registered listeners. Each uppercase callback still calls the lowercase hook exactly as it does now, and then hands the same event, with the same arguments, to each listener in registration order. The subclassing style stays untouched. A class that overrides onLoggedIn today sees the same call with the same timing, because the hook runs before any listener.

For the listener type I use a nested public interface. It repeats the thirteen lowercase signatures, and each method has an empty default body. That matches the existing convention of empty default hooks, so an implementation overrides only what it needs, the same way a subclass does. I considered reusing the observer type itself as the listener type, letting other observer instances be registered. But each observer allocates a native object in its constructor, per the class comment, so that would create native peers only to receive forwarded calls. A plain interface carries no such cost.

The callbacks come from the native side, probably on a thread that is not the one where components register and unregister. Registration is also likely to happen from inside a callback, for example a screen removing itself in onLoggedOut. A plain ArrayList would throw ConcurrentModificationException in that case, or race with another thread. A CopyOnWriteArrayList solves both problems. Iteration works on a snapshot, so a listener removed during dispatch still gets the current event, and one added during dispatch starts with the next event. Writes are rare and reads happen on every event, which is the trade-off copy-on-write is made for. Storing it in a final field means every instance has the list once its own field initializers run, which is only after the inherited constructor has already connected the native side.

Adding uses addIfAbsent, so registering the same listener twice does not double its notifications. It returns whether the listener was newly added. Removing returns whether anything was removed, so a caller can tell a stale remove from a real one. I reject null in addListener with a NullPointerException. Otherwise a null entry would sit in the list and only fail later, inside a native callback, far from the mistake. That check belongs to the feature itself, since only the new registration path could let a null in.

To keep the thirteen callbacks short, I give them one private helper that takes a Consumer of the listener type and applies it to each entry. Each uppercase method then gains a single line, for example dispatch(listener -> listener.onKickedOffline(error, message, url)). The arguments are method parameters that are never reassigned, so they are effectively final and the lambdas capture them directly. The forwarding calls keep their current arguments and order. The hooks are not wrapped or guarded, and they throw exactly what they throw now.

Exceptions stay as simple as they are today. An exception thrown by a hook already escapes the uppercase method. Now it also stops dispatch before any listener runs. An exception from a listener escapes the same way and skips the listeners after it. I could catch and continue, but then I would have to decide where the caught exception goes. That policy belongs to the application, and hiding it here would silently change how a failing hook behaves. I state the propagation rule in the helper's comment instead.

Take an example. Suppose a subclass overrides only onKickedOffline, and the native side calls OnKickedOffline with error 3, message "other device" and url null. Today the subclass's onKickedOffline receives (3, "other device", null) and nothing else happens. With the change, and no listeners registered, exactly the same happens: the loop over an empty list does nothing. With two listeners registered, A then B, the order becomes the hook, then A.onKickedOffline(3, "other device", null), then B's. The null url passes through unchanged, as the existing comment on that method promises, and it does not break the lambda.

A second example covers the empty-body case. Nothing overrides onConfigChange, and one listener implements it. Today OnConfigChange reaches an empty hook and the event is lost. Afterwards the empty hook runs and then the listener's onConfigChange runs. So the comment above the hooks can no longer claim that an unhandled event is always dropped. I reword it to say the event is dropped only when neither a subclass nor any listener handles it.

The comments need mending in three places. The class comment should mention the listeners and their order after the hook. The Javadoc on OnSelectingEnterprise says every call ends in the matching lowercase hook, which is no longer where it ends. And the comment above the hooks changes as described. The public names all stay: the uppercase overrides, the lowercase hooks and the class name. The only public additions are the nested interface and the two registration methods, so existing subclasses compile and behave as before.

The new imports are CopyOnWriteArrayList and Consumer, both from the standard library. The nested interface uses default methods, and dispatch uses lambdas. Both already need the same language level as the functional type. I place the interface and the registration methods after the lowercase hooks so the hook section keeps its place in the file.

A test should check several things. A subclass hook runs before any listener, and listeners run in registration order. A duplicate add returns false and still yields a single notification. A listener that removes itself during a callback still receives that event but not the next one. addListener(null) throws, and removing an unknown listener returns false. Finally, each of the thirteen events reaches a listener with the exact arguments passed to the uppercase method, including a null message or url, and a boolean false for the keep-alive change.

@@ -1,7 +1,9 @@
 /*
  * Adapts the native-connected observer into lowercase Java callbacks. Each uppercase On* override
  * forwards its arguments unchanged to a same-named lowercase method whose default body is empty,
- * so a subclass overrides only the events it handles. Because the uppercase methods are final, the
+ * so a subclass overrides only the events it handles. After the hook returns, the same event goes
+ * to every listener registered with addListener, in registration order, so several components can
+ * share one native observer without subclassing it. Because the uppercase methods are final, the
  * forwarding cannot be skipped. Constructing a subclass runs the inherited no-argument
  * constructor, which allocates the native object and connects this instance to it before any
  * callback can arrive.
@@ -11,46 +13,61 @@
 import com.lanvilio.aqua.grandaccount.types.LoginUserInfos;
 import com.lanvilio.aqua.grandaccount.types.OperationFrequentInfo;
 import com.lanvilio.aqua.grandaccount.types.PrivacyPolicyText;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class GrandAccountObserver extends com.lanvilio.aqua.grandaccount.types.GrandAccountObserver {
 
     /**
-     * Final so that every call made through the base type ends in the matching lowercase hook
-     * below.
+     * Copy-on-write because callbacks may arrive on a native thread while listeners are added or
+     * removed, possibly from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Final so that every call made through the base type reaches the matching lowercase hook
+     * below and then every registered listener.
      */
     @Override
     public final void OnSelectingEnterprise(LoginUserInfos params) {
         onSelectingEnterprise(params);
+        dispatch(listener -> listener.onSelectingEnterprise(params));
     }
 
     @Override
     public final void OnLoggedIn() {
         onLoggedIn();
+        dispatch(listener -> listener.onLoggedIn());
     }
 
     @Override
     public final void OnReloginFailed(int error, String message) {
         onReloginFailed(error, message);
+        dispatch(listener -> listener.onReloginFailed(error, message));
     }
 
     @Override
     public final void OnLoggedOut() {
         onLoggedOut();
+        dispatch(listener -> listener.onLoggedOut());
     }
 
     @Override
     public final void OnPrivacyPolicyChanged(PrivacyPolicyText params) {
         onPrivacyPolicyChanged(params);
+        dispatch(listener -> listener.onPrivacyPolicyChanged(params));
     }
 
     @Override
     public final void OnLoginFailedByOperationFrequent(OperationFrequentInfo params) {
         onLoginFailedByOperationFrequent(params);
+        dispatch(listener -> listener.onLoginFailedByOperationFrequent(params));
     }
 
     @Override
     public final void OnConfigChange() {
         onConfigChange();
+        dispatch(listener -> listener.onConfigChange());
     }
 
     /**
@@ -60,36 +77,42 @@
     @Override
     public final void OnKickedOffline(int error, String message, String url) {
         onKickedOffline(error, message, url);
+        dispatch(listener -> listener.onKickedOffline(error, message, url));
     }
 
     @Override
     public final void OnTokenChangedByNetwork() {
         onTokenChangedByNetwork();
+        dispatch(listener -> listener.onTokenChangedByNetwork());
     }
 
     @Override
     public final void OnMeetingAccountKeepAliveStateChanged(boolean enable) {
         onMeetingAccountKeepAliveStateChanged(enable);
+        dispatch(listener -> listener.onMeetingAccountKeepAliveStateChanged(enable));
     }
 
     @Override
     public final void OnUserInfo() {
         onUserInfo();
+        dispatch(listener -> listener.onUserInfo());
     }
 
     @Override
     public final void OnVmr() {
         onVmr();
+        dispatch(listener -> listener.onVmr());
     }
 
     @Override
     public final void OnAdditionalInfoChanged() {
         onAdditionalInfoChanged();
-    }
-
-    /**
-     * The lowercase hooks from here to the end do nothing by default, so an event that no subclass
-     * handles is dropped silently.
+        dispatch(listener -> listener.onAdditionalInfoChanged());
+    }
+
+    /**
+     * The lowercase hooks below do nothing by default, so an event that no subclass handles and no
+     * registered listener receives is dropped silently.
      */
     public void onSelectingEnterprise(LoginUserInfos params) {}
 
@@ -116,4 +139,62 @@
     public void onVmr() {}
 
     public void onAdditionalInfoChanged() {}
+
+    /**
+     * Registers a listener that receives every event after the lowercase hook. Returns false if
+     * the listener was already registered, in which case it is still notified only once.
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /** Returns true if the listener was registered and is now removed. */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Runs the event on a snapshot of the listeners in registration order. An exception thrown by a
+     * listener propagates, as one thrown by a hook does, and skips the listeners after it.
+     */
+    private void dispatch(Consumer<Listener> event) {
+        for (Listener listener : listeners) {
+            event.accept(listener);
+        }
+    }
+
+    /**
+     * Receives the same events as the lowercase hooks, with the same arguments. Every method has an
+     * empty default, so an implementation overrides only the events it handles.
+     */
+    public interface Listener {
+        default void onSelectingEnterprise(LoginUserInfos params) {}
+
+        default void onLoggedIn() {}
+
+        default void onReloginFailed(int error, String message) {}
+
+        default void onLoggedOut() {}
+
+        default void onPrivacyPolicyChanged(PrivacyPolicyText params) {}
+
+        default void onLoginFailedByOperationFrequent(OperationFrequentInfo params) {}
+
+        default void onConfigChange() {}
+
+        default void onKickedOffline(int error, String message, String url) {}
+
+        default void onTokenChangedByNetwork() {}
+
+        default void onMeetingAccountKeepAliveStateChanged(boolean enable) {}
+
+        default void onUserInfo() {}
+
+        default void onVmr() {}
+
+        default void onAdditionalInfoChanged() {}
+    }
 }
